The role reports (create role, enter game, level up, rename) forward straight to the shared payment SDK instance, and the class comment admits that they throw a NullPointerException if that instance does not exist yet. The game can call these hooks early, for example right after login, before the SDK wrapper is ready. The report is then lost and the exception reaches the game side. Reports made before the SDK is ready should instead be kept, in the order they were made and up to a sensible limit, and delivered once the SDK is available. When the SDK is already there, behaviour must stay exactly as it is today.

Today each of the four role hooks, `createRole`, `setAccount`, `LevelUp` and `Rename`, ends in one direct call to `PayByOthers.instance.sendRoleInfo(...)`. Each passes account, role name, level, server id, server name and a report type: 1 for create, 2 for enter, 3 for both level-up and rename. Nothing checks whether `PayByOthers.instance` has been set. The class comment says so plainly: the instance "must already exist through getInstance, or they throw NullPointerException". So the cause is ordering. The game side decides when to report, the SDK wrapper decides when it exists, and nothing between them reconciles the two.

The effect is worse than a missing log line. A role-creation report that fires before the SDK wrapper is built is dropped for good, and the exception propagates back into whatever called the hook, probably the Lua bridge. The game and the SDK then disagree about which roles exist, and the caller has to absorb a crash for something it had no control over.

A bare null check that skips the call would stop the exception but still lose the report. That is the wrong trade for this class. The whole job of these hooks is to tell the SDK about role events, and a silently skipped "create role" is exactly the data the SDK needs. So I want the reports deferred, not discarded.

The plan is to send all four hooks through one private helper, `reportRoleInfo`. It takes the same six values that `sendRoleInfo` takes, in the same order. If `PayByOthers.instance` is present, the helper first delivers anything still waiting and then sends the current report. If it is absent, the helper stores the report in a static list. A second helper, `flushPendingRoleInfo`, empties that list into the SDK oldest first. It is called at the start of every report, at the end of `Init`, and in `onResume`. Those are the points where the SDK is likely to have appeared since the last report. `onResume` in particular runs whenever the activity comes back to the front.

I considered letting the SDK wrapper call a public flush method itself once it builds the instance. That would be the most prompt trigger. It would also mean touching code outside this class, and it would make a new public name that nothing calls yet. Hooking the flush into `Init`, `onResume` and the next report keeps the change inside this class, and it still delivers promptly in practice. A game that reports a role usually reports something else, or resumes the activity, soon after. If the wrapper later wants to push a flush itself, making the helper public is a small step.

The queue must be bounded. If the SDK never comes up, perhaps because it failed to initialise, a game that keeps calling `setAccount` or `LevelUp` would otherwise grow the list without limit. I cap it at 32 entries and drop the oldest when full, logging the dropped report's type under the existing "zch" tag. I drop the oldest rather than refuse the newest because later reports carry the more current level and name. A level-3 report is worth more than a stale level-1 report for the same role. Thirty-two is well above the handful of reports a normal session makes before the SDK is ready, so the cap should only matter when something is already broken.

Ordering matters, because the SDK may treat a type-2 enter report before a type-1 create report as an unknown role. That is why `reportRoleInfo` flushes before sending the current report, and why the flush removes from the head of the list. Everything queued earlier goes out before the new report, in the order the game made the calls.

Threads need care. The hooks are probably called on the game's GL thread through the Lua bridge, while `onResume` runs on the UI thread. Both helpers are therefore `static synchronized`, so a flush on one thread cannot interleave with a queue or a send on the other and reorder reports. `reportRoleInfo` calls `flushPendingRoleInfo` while holding the class lock; Java monitors are re-entrant, so that is safe. Holding the lock across `sendRoleInfo` serialises the reports. They are rare and ordered anyway, so the cost is acceptable.

To keep the type codes readable, I name them as private constants: `ROLE_TYPE_CREATE` = 1, `ROLE_TYPE_ENTER` = 2 and `ROLE_TYPE_LEVEL_UP` = 3. The values sent to the SDK do not change. In particular, `Rename` keeps sending 3, as its comment documents. Changing that code would change what the SDK receives, and that is not part of this task. The queued entries live in a small private static class, `PendingRoleInfo`, with final fields, and the list uses the explicit generic form so it compiles on older Android toolchains.

Nothing else about the hooks changes. The debug prints and the log line in `createRole` stay. `setAccount` still ignores `profession`, and its comment stays true. The public signatures, `ID` and `bInit` are untouched, so any caller on the Lua side keeps working. The only observable difference for a caller is that a report made without an SDK instance now returns normally instead of throwing. The class comment currently promises that exception, so I rewrite it to describe the deferral, the cap, and the points where delivery happens. `Init` still sets `bInit` to true unconditionally, with its comment intact, and only gains a flush after it. `java.util.ArrayList` and `java.util.List` become new imports.

For an example, take `createRole("acc", "hero", 1, "S1", 7)` called before the SDK exists. Today the debug prints run, then dereferencing `PayByOthers.instance` throws a NullPointerException and nothing reaches the SDK. Under the new code the same prints run, then one entry (acc, hero, 1, 7, S1, 1) is queued and the call returns. Suppose the game then calls `LevelUp("acc", "hero", 2, "S1", 7)` once the instance exists. The flush first sends `sendRoleInfo("acc", "hero", 1, 7, "S1", 1)`, and then the current report goes out as `sendRoleInfo("acc", "hero", 2, 7, "S1", 3)`. That is the same pair of calls the SDK would have seen had it been ready from the start.

With the SDK present from the start, every hook goes through `reportRoleInfo`, finds the queue empty and makes the same single `sendRoleInfo` call with the same arguments as today. Existing behaviour is preserved whenever the old code did not crash.

A test should pin down a few things with a stub `PayByOthers.instance`. With the instance null, the four hooks must not throw. After the instance is set, one `onResume` must deliver the stored reports in call order with their original type codes (1, 2, 3, 3 for create, enter, level-up and rename). A thirty-third stored report must evict the first, and the remaining thirty-two must arrive oldest first. Once the queue is empty, a report must produce exactly one `sendRoleInfo` call. A concurrency test that calls `onResume` and `LevelUp` from two threads should never see a report delivered twice or out of order.

@@ -4,17 +4,82 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lua.AppActivity;
 
 /**
- * Static hooks called by the game. The role reports forward to PayByOthers.instance, which must
- * already exist through getInstance, or they throw NullPointerException.
+ * Static hooks called by the game. The role reports forward to PayByOthers.instance. Reports made
+ * before that instance exists are kept in call order, up to a fixed number (the oldest is dropped
+ * when full), and are sent once the instance is available: on the next report, on Init or on
+ * onResume.
  */
 public class TD {
 
 	public static final String ID = "YOUR_TD_APP_ID";
 	public static boolean bInit = false;
 
+	/** 上报类型 */
+	private static final int ROLE_TYPE_CREATE = 1;
+	private static final int ROLE_TYPE_ENTER = 2;
+	private static final int ROLE_TYPE_LEVEL_UP = 3;
+
+	/** 最多缓存的上报条数，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_ROLE_INFO = 32;
+
+	private static final List<PendingRoleInfo> sPendingRoleInfo = new ArrayList<PendingRoleInfo>();
+
+	/**
+	 * SDK未就绪时缓存的一条角色上报
+	 */
+	private static class PendingRoleInfo {
+		final String account;
+		final String roleName;
+		final int level;
+		final int serverId;
+		final String serverName;
+		final int type;
+
+		PendingRoleInfo(String account, String roleName, int level, int serverId, String serverName, int type) {
+			this.account = account;
+			this.roleName = roleName;
+			this.level = level;
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 角色上报：SDK已就绪则先补发缓存再上报，否则缓存
+	 */
+	private static synchronized void reportRoleInfo(String account, String roleName, int level, int serverId, String serverName, int type) {
+		flushPendingRoleInfo();
+		if (PayByOthers.instance == null) {
+			if (sPendingRoleInfo.size() >= MAX_PENDING_ROLE_INFO) {
+				PendingRoleInfo dropped = sPendingRoleInfo.remove(0);
+				Log.d("zch", "drop pending role info type=" + dropped.type);
+			}
+			sPendingRoleInfo.add(new PendingRoleInfo(account, roleName, level, serverId, serverName, type));
+			return;
+		}
+		PayByOthers.instance.sendRoleInfo(account, roleName, level, serverId, serverName, type);
+	}
+
+	/**
+	 * 按调用顺序补发缓存的角色上报
+	 */
+	private static synchronized void flushPendingRoleInfo() {
+		if (PayByOthers.instance == null || sPendingRoleInfo.isEmpty()) {
+			return;
+		}
+		while (!sPendingRoleInfo.isEmpty()) {
+			PendingRoleInfo info = sPendingRoleInfo.remove(0);
+			PayByOthers.instance.sendRoleInfo(info.account, info.roleName, info.level, info.serverId, info.serverName, info.type);
+		}
+	}
+
 
 	public static void Init(Context c) {
 
@@ -22,6 +87,8 @@
 
 		// Set to true whatever the app id read above returns.
 		bInit = true;
+
+		flushPendingRoleInfo();
 	}
 
 	public static void onPause(Activity c) {
@@ -29,7 +96,7 @@
 	}
 
 	public static void onResume(Activity c) {
-
+		flushPendingRoleInfo();
 	}
 	
 	/**
@@ -50,7 +117,7 @@
 
 		Log.d("zch", "zzzzzzzzzzzzzzzcreateRole");
 
-		PayByOthers.instance.sendRoleInfo(account,roleName,level,serverId,serverName,1);
+		reportRoleInfo(account,roleName,level,serverId,serverName,ROLE_TYPE_CREATE);
 	}
 
 	/**
@@ -60,7 +127,7 @@
 
 		Log.d("zch", "zzzzzzzzzzzzzzzcreateRole");
 
-		PayByOthers.instance.sendRoleInfo(sAccount,roleName,user_level,serverId,serverName,2);
+		reportRoleInfo(sAccount,roleName,user_level,serverId,serverName,ROLE_TYPE_ENTER);
 
 	}
 	
@@ -73,7 +140,7 @@
 	 * @param serverId
 	 */
 	public static void LevelUp(String account,String roleName,int level ,String serverName,int serverId) {
-		PayByOthers.instance.sendRoleInfo(account,roleName,level,serverId,serverName,3);
+		reportRoleInfo(account,roleName,level,serverId,serverName,ROLE_TYPE_LEVEL_UP);
 	}
 
 	/**
@@ -81,7 +148,7 @@
 	 */
 	public static void Rename(String account,String roleName,int level ,String serverName,int serverId) {
 
-		PayByOthers.instance.sendRoleInfo(account,roleName,level,serverId,serverName,3);
+		reportRoleInfo(account,roleName,level,serverId,serverName,ROLE_TYPE_LEVEL_UP);
 
 	}
 
